The festival list crashes when the database holds more festival rows than a fixed limit. Row ids are kept in an array with exactly 600 slots. When the ClassId=1 query returns a 601st row, the activity fails while it is still opening and never shows the list. Users who import or add many entries would lose access to the screen entirely.

The list should show every matching row, however many there are. Tapping any row, including ones past the old limit, should open the correct entry. Ordering and display text stay as they are today.

Today `onCreate` walks the cursor for `where ClassId=1`, sorted by `DifferDay` and `DifferHours`. For each row it does two things. It writes the row's id into `SMSSZ[i]` and increments `i`, and it builds a map for the adapter. `SMSSZ` is declared as `new String[600]`, and its own doc comment says it "has 600 slots". Nothing in the loop checks `i` against that length. The loop runs as long as `cursor.moveToNext()` returns true, so the number of writes is set by the database, not by the array.

That is the defect. The table is a user-editable SQLite file and rows can be added over time, so its size is not under the activity's control. Suppose there are 600 matching rows. Indices 0 through 599 are filled, the adapter gets 600 maps, and everything works. Now suppose there are 601. The 601st iteration executes `SMSSZ[600] = ...`, which throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The adapter is never set, the database is never closed by `closeButDoNotDelete`, and the activity crashes. The rest of the app routes to this screen through `ToClassList(Festival.class,"1")`, so that navigation path breaks completely.

The cleanest fix is to stop guessing a capacity and let the id store grow with the query. `List` and `ArrayList` are already imported and used for `lists`, so holding the ids in a `List<String>` fits the file without new dependencies. The loop then appends each id with `add`, and the manual counter `i` goes away. Its only purpose was indexing the array; it is not read after the loop, and the `Intent i` in `OpenWangZhiDaQuan` is a separate local in another method. `onItemClick` reads the id with `get(position)` instead of `[position]`.

I considered raising the constant, say to 6000. That only moves the crash further out and wastes memory for the common case. I also considered counting the cursor first and sizing the array from that. It would work, but it adds a second source of truth for the row count. A growing list keeps the invariant simple: `SMSSZ.size()` always equals `lists.size()`, because both get exactly one entry per loop iteration. Another option was capping the loop at 600 and silently dropping the rest. That would hide festivals from the user, which is worse than the crash.

The pairing between ids and adapter rows is unchanged. In each iteration the id is appended before the map is built, and the map is always added at the end of the same iteration, so position n in the list view still maps to index n in `SMSSZ`. The `.split(",")[0]` in `onItemClick` stays. For a plain id it returns the whole string, as the comment there says, so keeping it changes nothing for callers of `Show`.

The field is private, so its type can change without affecting other classes. Its name stays `SMSSZ`, in case anything reaches it reflectively, though probably nothing does. The doc comment has to be rewritten, because "it has 600 slots" would become false. The class header comment describes SMSSZ as holding each row's id at the index the adapter shows it, and that stays true. The comment about closing after the loop also stays true, since the ids are still fully copied before `closeButDoNotDelete`.

Edge cases are straightforward. With zero matching rows, the list stays empty and no clicks can occur, exactly as before. With a single row, position 0 gives its id from `get(0)`, matching the old `SMSSZ[0]`. Because `onCreate` runs once per activity instance and the field is initialised fresh with each instance, there is no risk of ids accumulating across re-creations. No clearing step is needed.

A test should seed more than 600 rows with ClassId=1 and open the activity. It should then assert that the list adapter reports the full count and that tapping the last position starts `Show` with that row's id as the `id` extra. A second case should confirm the ordering is unchanged. With two rows whose `DifferDay` values are 5 and 2, position 0 should carry the id of the row with 2 days left.

@@ -63,10 +63,10 @@
 	private ListView listView = null;
 
 	/**
-	 * Row ids in list order, so index i is the id of the row shown at position i; it has 600
-	 * slots.
+	 * Row ids in list order, so index i is the id of the row shown at position i. It grows with
+	 * the query, so any number of rows can be listed.
 	 */
-	private String[] SMSSZ = new String[600];
+	private List<String> SMSSZ = new ArrayList<String>();
 	private Button button1, button2, button3, button4;
 
 	@Override
@@ -97,11 +97,9 @@
 						"order by DifferDay asc,DifferHours asc");
 
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		int i = 0;
 		while (cursor.moveToNext()) {
 
-			SMSSZ[i] = cursor.getString(cursor.getColumnIndex("id"));
-			i++;
+			SMSSZ.add(cursor.getString(cursor.getColumnIndex("id")));
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			//第一个显示倒计时还剩的天数或小时数
@@ -250,7 +248,7 @@
 		intent.setClass(Festival.this, Show.class);
 		// The stored value is a plain id, so split on a comma returns the whole string as element
 		// 0.
-		intent.putExtra("id", SMSSZ[position].split(",")[0]);
+		intent.putExtra("id", SMSSZ.get(position).split(",")[0]);
 		startActivity(intent);
 
 	}
